The average heart rate can disagree with the low and high values when a run ends. It is refreshed only on the countdown's tick, so readings that arrive after the last tick change the low or high but not the average. A run stopped early can even end with an average of 0 despite real readings. The average should always match the current low and high.

Apart from the resets to zero, the three values in bpmTriple are written from two places. calculateLowAvgHighBpm updates the low and the high for every non-zero reading, and it copies avgBpm through unchanged. The average itself is computed only in onTick, as the midpoint of lowValue and highValue. Between two ticks, the triple can therefore hold a new low or high next to an average that belongs to the previous pair. This matters most at the end of a run, because finishTimer emits a position derived from the average, and no later tick follows to correct it.

Two examples show the effect, taking the numbers as currentBpm after the filter. Suppose 80 and 75 arrive, a tick passes, then 90 arrives and the run ends before the next tick. The tick turns 77.5 into 78, so the present code ends with 75, 78 and 90. With the average computed for each reading, the triple becomes 75, 83 and 90, since the midpoint 82.5 rounds to 83. In the second case, the first reading is 80 and the run stops before any tick follows it. The present code leaves 80, 0 and 80, so the average claims that nothing was measured. The new code gives 80, 80 and 80.

I want the average computed where the low and high change, in calculateLowAvgHighBpm, and written in the same Triple. One alternative is to recompute it once more in finishTimer and leave onTick alone. That would put the same formula in two places, and the triple would still be inconsistent between ticks for anyone who reads it then. With a single writer for readings, onTick only has to publish the elapsed seconds, and its own access to bpmTriple can go.

The formula and the rounding stay the same, so at any tick the average equals what onTick would have computed from the same low and high. The check for a zero midpoint in onTick is no longer needed. Before the first reading, calculateLowAvgHighBpm has not run, so the average remains 0 as it does today. If the filtered value itself truncates to 0 on the first reading, the midpoint is also 0, which again matches the present result. The only difference a caller can notice is that the average moves with each reading instead of up to a second later, and that it is current when the run ends. The file's header comment and the comment about the first reading both credit the tick with the average, so both need new wording.

A test should pin down the early stop: feed one reading, call finishTimer before another tick, and check inside a timerFinish observer that the average equals that reading. A second case should let a new high arrive after a tick and expect the new midpoint. A third should confirm that a run without readings still reports an average of 0.

@@ -1,8 +1,8 @@
 /*
  * Measures heart rate from the camera through a HeartRateOmeter stream and smooths each non-zero
- * reading with a Kalman filter into currentBpm, while tracking the lowest and highest values. A
- * 60-second countdown ticks each second: it sets the average to the midpoint of low and high and
- * emits the elapsed seconds. A run ends at timer finish, on a stream error, or on an early stop.
+ * reading with a Kalman filter into currentBpm, while tracking the lowest and highest values and
+ * the average, which is the midpoint of those two. A 60-second countdown emits the elapsed seconds
+ * on each tick. A run ends at timer finish, on a stream error, or on an early stop.
  * finishTimer then stops both sources, emits the average's relative position within its zone, and
  * clears the readings. The countdown must be started before the measurement, so that an immediate
  * stream error cancels it.
@@ -120,10 +120,10 @@
 
 
     private fun calculateLowAvgHighBpm() {
-        var (lowBpm, avgBpm, highBpm) = bpmTriple
+        var (lowBpm, _, highBpm) = bpmTriple
 
         // The first reading seeds both ends. For example, readings of 80, 75 and 90 give a low of
-        // 75 and a high of 90. The average is not touched here, because onTick sets it.
+        // 75 and a high of 90.
         if (lowBpm + highBpm == 0) {
             lowBpm = currentBpm
             highBpm = currentBpm
@@ -131,6 +131,11 @@
 
         lowBpm = Math.min(lowBpm, currentBpm)
         highBpm = Math.max(highBpm, currentBpm)
+
+        // The average is the midpoint of low and high, not the mean of all readings. For example,
+        // a low of 70 and a high of 91 give 80.5, which rounds to 81. It is set with every reading,
+        // so it also matches low and high when a run ends between two ticks.
+        val avgBpm = ((lowBpm + highBpm) / 2f).roundToInt()
 
         bpmTriple = Triple(lowBpm, avgBpm, highBpm)
     }
@@ -185,17 +190,6 @@
     fun startCountDownTimer() {
         timer = object : CountDownTimer(timerDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var (lowValue, avgValue, highValue) = bpmTriple
-
-                // The average is the midpoint of low and high, not the mean of all readings. For
-                // example, a low of 70 and a high of 91 give 80.5, which rounds to 81.
-                val avg = (lowValue + highValue) / 2f
-                if (avg != 0f) {
-                    avgValue = avg.roundToInt()
-
-                    bpmTriple = Triple(lowValue, avgValue, highValue)
-                }
-
                 // Elapsed whole seconds, using integer division. For example, 59 999 ms left gives
                 // 60 − 59 = 1.
                 _progressBarValue.value = (timerDuration / 1000L - millisUntilFinished / 1000L).toInt()
